The detail screen always opens the same bundled page. Callers already put a "pagename" extra into the launching intent, but the screen reads it and throws the value away. Any other page under the bundled CoreTop assets therefore needs its own screen, even though the WebView setup, user agent, JavaScript bridge and download-state checks would be identical. The screen should open the page the caller names. It should fall back to the detail page when no name is given, when the name is not a plain folder name, or when that folder has no index.html.

Today onCreate calls this.getIntent().getStringExtra("pagename") as a bare statement and drops the result. At the end of the method it calls webView.loadUrl("file:///android_asset/CoreTop/detail/index.html") with the path fixed in the source. Every launch gets the detail page, whatever the intent carries. The extra is read, so callers probably already set it or were meant to. The screen just never acts on it. The class header also promises only "a bundled detail page", so the code and its description agree, but the ignored extra is a clear gap.

The rest of onCreate has nothing detail-specific in it. The full-screen window, the spinner over the WebView, the cache settings, the user agent suffix built from GlobalConfig, the TableWebViewClient and the "appDetail" bridge all suit any page in the bundle. onResume re-checks the download map and calls callbackRefresh() in whatever page is loaded. The only thing tied to one page is the literal URL. Making that URL depend on the extra is the smallest change that lets this screen host the other pages.

I keep the fixed parts of the path in one place. A private constant PAGE_ROOT holds "CoreTop", and a public constant DEFAULT_PAGE holds "detail". A new field pageName holds the chosen folder and starts at DEFAULT_PAGE. A static getPageUrl(String) builds "file:///android_asset/" + PAGE_ROOT + "/" + page + "/index.html". For "detail" it gives exactly the string loadUrl receives today, so the default launch loads the same URL as before.

I do not want to pass the extra straight into the URL. A value with a slash, a dot-dot segment, a query part or an empty string would build a path that points outside a page folder or at nothing. A static isValidPageName accepts only non-empty names made of ASCII letters, digits, '_' and '-'. It returns false for null as well. I test the ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that would also let other Unicode letters through, and asset folder names are plain ASCII. I make the check static and public so it can be tested without an Activity.

A valid name can still point at a folder that is not in this build. The WebView would then show an error page, and the "appDetail" bridge and the resume refresh would call into nothing. So resolvePageName asks getAssets().list(PAGE_ROOT + "/" + requested) for the folder's entries and accepts the name only if "index.html" is among them. For a missing folder, list returns an empty array, and I also guard against null. An IOException is printed and treated like a missing page, the same way getPhoneSDKInt prints a NumberFormatException and carries on with a safe value. That needs an import of java.io.IOException next to java.io.File.

Every failure returns DEFAULT_PAGE. This keeps today's behaviour as the floor: whatever a caller passes, the screen never ends up worse off than loading the detail page as it does now. I prefer this to finishing the activity or showing an error. Callers that pass "pagename" today have only ever seen the detail page, and a quiet fallback keeps their launches working.

I also thought about using the existing flag field, whose initial value is "detail", to choose the page. But onCreate overwrites it with the "flag" extra, which can be null. It is public and may be read elsewhere with its own meaning. Reusing it would mix two intents into one value, so flag stays untouched and the page choice comes only from "pagename", the extra that already reads like a page name.

In onCreate, the discarded call becomes pageName = resolvePageName(this.getIntent().getStringExtra("pagename")). It stays where the other extras are read, before any view is built. The loadUrl call at the end becomes webView.loadUrl(getPageUrl(pageName)). The comment above it, that the page loads only after the client, user agent and JavaScript interface are set, stays true because the call stays where it is. The class header changes to say the page is the detail page unless the "pagename" extra names another bundled page.

Some examples. An intent with no "pagename" extra gives null. Today that loads .../CoreTop/detail/index.html. With the new lines isValidPageName(null) is false, pageName is "detail", and the URL is the same. An intent with "pagename" set to "detail" is valid, the detail folder holds index.html, and the URL is again unchanged.

An intent with "pagename" set to "list" loads the detail page today. With the new lines it loads file:///android_asset/CoreTop/list/index.html if that folder is bundled with an index.html, and the detail page otherwise. A value such as "../detail" or "a/b" fails isValidPageName at the '.' or '/' and falls back to "detail" without touching the assets.

One side effect follows. If a caller has been passing a "pagename" that happens to match another bundled folder, that caller now gets that page instead of the detail page. That is the behaviour the task wants, but the call sites that set the extra should probably be checked so that none relies on it being ignored. getMainActivity, which AppDetail calls with a context and a package name, is untouched, and so are downloadCancelUpdateMap and onResume. The bridge is still registered as "appDetail" with the same id.

Tests should pin down the static parts. isValidPageName should be false for null, "" and names containing '/', '.' or spaces, and true for "detail", "list_2" and "top-new". getPageUrl("detail") should equal the old literal URL. An instrumented test of the activity should cover three launches: no extra loads the detail URL, an unknown but well-formed name falls back to it, and a bundled folder name loads that folder's index.html.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen portrait WebView that loads a bundled detail page over a centred progress
- * spinner, and exposes an AppDetail object to its JavaScript as "appDetail". On each resume it
+ * Shows a full-screen portrait WebView that loads a bundled page over a centred progress
+ * spinner, and exposes an AppDetail object to its JavaScript as "appDetail". The page is the
+ * detail page unless the "pagename" intent extra names another bundled page folder that holds an
+ * index.html. On each resume it
  * re-checks the shared download map from GoogleDownloader against the files on external storage
  * and downgrades entries whose file has gone. From the second resume onward it also asks the page
  * to refresh through a JavaScript call.
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,18 @@
 	 * user came back to this screen.
 	 */
 	private int resumeCount=0;
+	/**
+	 * Folder under the assets that holds the bundled pages, one sub-folder per page.
+	 */
+	private static final String PAGE_ROOT = "CoreTop";
+	/**
+	 * Page loaded when the "pagename" intent extra is absent or names no bundled page.
+	 */
+	public static final String DEFAULT_PAGE = "detail";
+	/**
+	 * Folder name of the page shown, chosen in onCreate from the "pagename" intent extra.
+	 */
+	private String pageName = DEFAULT_PAGE;
 
 
 	/**
@@ -128,6 +143,57 @@
 		}
 	}
 
+	/**
+	 * Checks that a requested page name is a plain folder name made only of ASCII letters,
+	 * digits, '_' or '-'. Anything else, including null or an empty name, is refused so the
+	 * caller falls back to the default page.
+	 */
+	public static boolean isValidPageName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the asset URL of a bundled page. For example, "detail" gives
+	 * "file:///android_asset/CoreTop/detail/index.html".
+	 */
+	public static String getPageUrl(String page) {
+		return "file:///android_asset/" + PAGE_ROOT + "/" + page + "/index.html";
+	}
+
+	/**
+	 * Returns the requested page when its name is valid and its folder under the asset root
+	 * holds an index.html, and DEFAULT_PAGE otherwise.
+	 */
+	private String resolvePageName(String requested) {
+		if (!isValidPageName(requested)) {
+			return DEFAULT_PAGE;
+		}
+		try {
+			String[] files = getAssets().list(PAGE_ROOT + "/" + requested);
+			if (files != null) {
+				for (String f : files) {
+					if ("index.html".equals(f)) {
+						return requested;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PAGE;
+	}
+
 	//获取手机SDK版本 号
 	public int getPhoneSDKInt() {
 		// Build.VERSION.SDK is a string, so it is parsed here. For example, "14" gives 14, and an
@@ -155,7 +221,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		context = this;
 		
-		this.getIntent().getStringExtra("pagename");
+		// An absent, malformed or unbundled page name falls back to the detail page.
+		pageName = resolvePageName(this.getIntent().getStringExtra("pagename"));
 		id = this.getIntent().getStringExtra("id");
 		flag = this.getIntent().getStringExtra("flag");
 		RelativeLayout layout = new RelativeLayout(this);
@@ -226,7 +293,7 @@
 		webView.addJavascriptInterface(new AppDetail(context,id), "appDetail");
 		// The page is loaded only after the client, the user agent and the JavaScript interface
 		// are set, so its first requests already use them.
-		webView.loadUrl("file:///android_asset/CoreTop/detail/index.html");
+		webView.loadUrl(getPageUrl(pageName));
 	}
 
 
